When the offer details screen shows an empty media pager, missing retailer labels or a save that seems to do nothing, the device log offers no help. Media is requested twice, labels that are not strings vanish silently, and a replayed save event is ignored without a trace. Make these steps traceable in logcat, with the deal id on each entry. Dropped labels should always show up as a warning. The media and save steps should stay quiet unless someone turns on debug output for this screen. What the user sees must not change.

This fragment makes several decisions that leave no trace. In `onCreate` it calls `viewModel.getMediaResources(navArgs.deal)`, and a block posted from `onViewCreated` makes the same call for the same deal. The observer on `mediaResources` passes whatever arrives straight to `mediaAdapter.submitList(it)`. If the pager stays empty, nothing here tells me whether a request went out, whether a list came back, or whether the list was empty.

The retailer labels have a similar gap. `filterIsInstance<String>()` removes everything that is not a `String`, nulls included, and the result goes directly to `offerAdapter`. That filtering is deliberate and the comment above it explains it, but a retailer with bad label data looks exactly like a retailer with fewer labels. This is the one case here that points to faulty input, so it deserves a warning that is always written.

The save flow has a third silent branch. The observer on `saveOfferEvent` compares each value by identity with `savedBefore` and skips the callback when they are the same object. That is how it ignores the value LiveData replays to a new observer. When a save appears to do nothing, I want to know whether the tap was registered, whether an event arrived, and whether that event was skipped as a replay. Logging the tap and both branches of the comparison answers all three questions.

I use the platform `Log` class directly, with two levels. Dropped labels go out through `Log.w`. Everything else goes through a small private helper that first checks `Log.isLoggable` at debug level. For a tag that has not been configured, the platform threshold is INFO, so these entries stay out of the log until a developer sets the `log.tag` property on the device. Calling `Log.d` without that check would write several entries on every visit to the screen, which is noise for anyone working on something else.

The helper is `inline` and takes a lambda, so the message text is built only when it will be written. It also appends the deal id in one place, which means no call site can forget it. The label warning bypasses the helper, because it uses another level and must not depend on the debug switch, so it carries the deal id in its own text.

Both media requests now go through one private function that takes the name of the requesting step. It increments a counter, stores `SystemClock.elapsedRealtime()`, logs, and then makes the same `getMediaResources` call as before. Logging comes before the call because a view model could deliver a value synchronously, and the request entry should still come first. I keep both requests. The second one may be redundant, but removing it would change behaviour, and the new entries are the evidence someone would need to decide that later.

The delivery entry reports the list size and the milliseconds since the latest request. I chose `elapsedRealtime` over wall-clock time because a clock adjustment cannot distort it. The figure does need careful reading: a recreated view receives the list LiveData still holds, so a delivery may belong to an earlier request than the one the counter names. A comment beside the log call says so. Matching each list to its request would need support from the view model, which is more than this diagnostic justifies.

Take labels `["Vegan", null]`. Today the adapter receives `["Vegan"]` and the log stays empty. With the new lines the adapter still receives `["Vegan"]`, and a warning says that 1 of 2 retailer labels was dropped, together with the deal id. For `["Vegan", "Bio"]` the difference is 0, so no warning is written and both labels are submitted as they are now. I count the source with `count()` instead of `size`, because `filterIsInstance` alone does not tell me whether `retailerLabels` is a list or another kind of collection.

For the media, suppose the first request leaves `onCreate` when the elapsed clock reads 1000 and a list of three items reaches the observer at 1450, before the posted block has run. The present code submits the list and says nothing. With debug output on, the log now shows request 1 from `onCreate`, then a delivery of 3 items 450 ms after request 1. When the posted block runs, request 2 from `onViewCreated` follows. If the list itself is null, the entry prints null instead of 0, which keeps "no list" apart from "an empty list".

The counter and the timestamp live in the fragment and only feed log messages. They start again when the fragment instance is recreated, for example after a configuration change, so request numbers are unique only within one instance. To make that restart recognisable, the `onCreate` entry also says whether saved state was passed in. I do not persist either value, since a diagnostic number is not worth adding to the saved state.

The save observer needs the most care, because its condition is turned into a full if/else. The comparison stays `!==` against the same captured value, and the callback is still built with the same arguments and invoked with the same event. Only the log calls are new. If `savedBefore` is null and a null value arrives, the callback is skipped today and remains skipped. The entry for that branch therefore says that the event was already held before this view, without claiming more. All additions are private, so `AccountMenuMenuCallbacks` and `ActionRunnable`, which cast to `OfferFragment`, are unaffected.

A test should pin down the label warning first: one entry with the right counts for a mixed list, and none for a list that holds only strings. It should also check that the adapter gets the same labels in both cases. With debug enabled for the tag, it should find two media requests in order, and a replayed save event that logs the ignored branch without invoking the callback. With debug disabled, those entries should be absent while the warning still appears.

@@ -14,6 +14,8 @@
 import analytics.AnalyticsManager
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,10 +87,17 @@
     @Inject
     lateinit var intentImageProvider: IntentImageProvider
 
+    // Number of media requests this fragment instance has made, and the elapsedRealtime in ms of
+    // the latest one. Both only feed the log messages.
+    private var mediaRequestCount = 0
+    private var mediaRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (baseActivity.application as OfferComponentProvider).provideOfferComponent().inject(this)
         super.onCreate(savedInstanceState)
-        viewModel.getMediaResources(navArgs.deal)
+        requestMedia(
+            if (savedInstanceState == null) "onCreate" else "onCreate with saved state"
+        )
         // The hosting activity serves as the menu host, which onViewCreated uses.
         menuHost = requireActivity()
     }
@@ -145,7 +154,19 @@
         }
         // filterIsInstance drops every element that is not a String, nulls included. For example,
         // labels ["Vegan", null] become ["Vegan"].
-        offerAdapter.submitList(navArgs.retailer.retailerLabels.filterIsInstance<String>())
+        val retailerLabels = navArgs.retailer.retailerLabels
+        val textLabels = retailerLabels.filterIsInstance<String>()
+        val labelCount = retailerLabels.count()
+        val droppedCount = labelCount - textLabels.size
+        if (droppedCount > 0) {
+            // Points to faulty retailer data, so it is logged even when debug output is off.
+            Log.w(
+                LOG_TAG,
+                "Dropped $droppedCount of $labelCount retailer labels that are not strings " +
+                    "(deal ${navArgs.deal.dealId})"
+            )
+        }
+        offerAdapter.submitList(textLabels)
         binding.rvProductTags.adapter = tagAdapter.also {
             it.submitList(navArgs.deal.productNames)
         }
@@ -161,6 +182,13 @@
         viewModel.mediaResources.observe(
             viewLifecycleOwner
         ) {
+            // A recreated view receives the list LiveData still holds, so the list reported here
+            // can stem from an earlier request than the latest one.
+            logStep {
+                val elapsed = SystemClock.elapsedRealtime() - mediaRequestedAt
+                "Media list delivered, size ${it?.size}, " +
+                    "$elapsed ms after media request $mediaRequestCount"
+            }
             mediaAdapter.submitList(it)
         }
 
@@ -183,7 +211,14 @@
         // LiveData hands a newly attached observer its current value. Capturing that value first
         // and comparing by identity (!==) ignores the replay, so only an event object posted after
         // this point reaches the callback.
-        viewModel.saveOfferEvent.observe(viewLifecycleOwner) { if (it !== savedBefore) BottomMenuCallback(this, 6)(it) }
+        viewModel.saveOfferEvent.observe(viewLifecycleOwner) {
+            if (it !== savedBefore) {
+                logStep { "Save event received" }
+                BottomMenuCallback(this, 6)(it)
+            } else {
+                logStep { "Save event ignored, it was already held before this view" }
+            }
+        }
 
         // The primary button opens the offer's "tell me more" links.
         binding.buttonPrimary.setOnClickListener {
@@ -191,13 +226,15 @@
         }
 
         binding.saveText.setClickAction {
+            // A tap without a later "Save event received" means that no new event came back.
+            logStep { "Save tapped" }
             viewModel.saveOffer()
         }
 
         // Posting defers the request until after onViewCreated returns. It asks again for the same
         // deal that was requested in onCreate.
         binding.root.post {
-            viewModel.getMediaResources(navArgs.deal)
+            requestMedia("onViewCreated")
         }
     }
 
@@ -219,4 +256,30 @@
         // the root view together with the deal from the arguments.
         activityViewModel.shareReady(binding.root, navArgs.deal)
     }
+
+    /**
+     * Requests the media for the deal and logs which step asked for it. The entry is written before
+     * the call, so it precedes any list that the call delivers directly.
+     */
+    private fun requestMedia(origin: String) {
+        mediaRequestCount++
+        mediaRequestedAt = SystemClock.elapsedRealtime()
+        logStep { "Media request $mediaRequestCount from $origin" }
+        viewModel.getMediaResources(navArgs.deal)
+    }
+
+    /**
+     * Logs one step of this screen together with the deal id. Debug output is off by default, and
+     * "adb shell setprop log.tag.OfferFragment DEBUG" turns it on for a device. The message is
+     * built only when it is going to be written.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} (deal ${navArgs.deal.dealId})")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OfferFragment"
+    }
 }
